validUser runs four suspending steps, but a caller sees only the final ApiResponse. An empty token and null keys both end the call with the same message and code 0, so the caller cannot tell which stage stopped it, and a waiting screen has nothing to show. Let a caller optionally follow one validation and be told, in order and once each, as the token fetch, the key fetch, the device data load and the validation request begin, with unreached steps never announced. Calls that do not ask for this must compile and answer exactly as today.

validUser takes a context, a request and a completion, and the only thing that comes back to the caller is the completed result. Inside, it moves through numbered labels: getToken under label 1, getKeys under label 2, getMovilData under label 3 and withContext under label 4. Each of these may suspend, so a single validation can be waiting at any of four places, and nothing outside the method can learn which one it is.

The gap shows most clearly in the two early exits. When the token has no characters the method returns ApiResponse.Companion.error(errorMessage, null, 0), and when accessKeys is null it returns exactly the same expression. The message, the null data and the code are identical, so a caller that wants to react differently to a failed token fetch and a failed key fetch has nothing to go on.

I could give the two exits different codes or messages, but that changes what existing callers receive, and something may already compare against code 0. It would also do nothing for a screen that wants to show progress while the call is still waiting. Announcing each step as it begins covers both needs: the last step announced before an error response is the one that stopped the call, and the response itself stays as it is.

So I want an enum naming the four steps, a one-method listener, and a form of validUser that accepts the listener. I keep the callback to step starts only. A finished callback would mostly repeat the start of the next step, and a failed callback would raise the question of whether exceptions thrown by a step count as failures too. Starts alone have a simple meaning that I can keep without qualification.

The listener could instead belong to the service, through a constructor or a setter. I reject that because UserValidationFacade creates one ValidUserService and keeps it as its delegate, so every validation through it shares an instance. Two overlapping calls would then mix their steps in one listener. Whoever is interested is interested in one particular request, so the listener should travel with the call.

The existing three-argument validUser has to stay, with the same parameters and return type, because the facade calls it that way. It becomes a short method that passes null as the listener and returns whatever the longer form returns, COROUTINE_SUSPENDED included. With a null listener no callback runs, so such a call takes the same steps and gives the same answers as before.

The part that needs care is resumption. invokeSuspend re-enters validUser with null for the context and the request, and it will have to pass null for the listener as well. If the steps read the method parameter, the first announcement would work and every one after a suspension would silently vanish. The listener therefore has to live in ValidUserContinuation, which is the object that survives between entries.

There are two ways to keep it there. One is another L$ slot, saved and restored at every step like the token and the request, which also means extending the parallel lists in the DebugMetadata annotation. The other is a named field set by the constructor. I choose the field: a resumed call reuses the same continuation object, so the value is simply still there, and no new slot needs describing. A small reportStep method on the continuation keeps the null test in one place.

Each announcement must happen exactly once per step, so it sits on the path that leads into the step and not on the path that comes back from it. TOKEN is reported just before getToken. KEYS is reported after the empty-token test, so a call that stops there never claims to have started fetching keys. DEVICE_DATA is reported just before getMovilData, and REQUEST just before withContext. A resume lands after the suspending call, past the announcement for that step, so nothing is repeated.

Take a token that comes back as the empty string. Today the caller gets the error response with code 0 and no other sign. With a listener it hears TOKEN and then gets that same response. Now take a token of "abc" with keys that come back null. Today the response is again the same error with code 0; with a listener the caller hears TOKEN and then KEYS before it arrives. The two cases become distinguishable although the returned values do not differ.

When everything succeeds, the listener hears TOKEN, KEYS, DEVICE_DATA and REQUEST, and the value from withContext is returned as it is now. One boundary is worth being plain about: encrypting the phone and email happens after the keys arrive and before DEVICE_DATA is announced. If that work throws, the last step heard is KEYS. I think that is reasonable, since it is the keys that are being used at that point, and the comment on KEYS can say so.

Before the last suspension the method sets its L$ slots to null so that the continuation does not hold on to objects while the request runs. A listener probably refers to a screen, which makes it a poor thing to keep alive through a network wait. REQUEST is the final announcement, so right after it the listener field can be set to null as well. That is why the field is not final.

The listener runs inline, on whatever thread the coroutine is on at that moment. I do not want to add a dispatcher switch for it, since that would bring in another suspension and another label. The contract should instead say that the callback must return quickly and must move to the main thread itself if it touches views. An exception thrown by a listener is not swallowed; it ends the validation, just as an exception from one of the steps does.

Tests should pin the sequence for the three outcomes above, and run them both with steps that return at once and with steps that really suspend, because the suspended case is where a lost listener would show. One test should run two validations on a single service with separate listeners and check that each hears only its own steps. Another should check that the three-argument call still gives the same error response for an empty token and for null keys.

@@ -57,11 +57,68 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED whenever a step suspends. When it resumes, context and request
-     * arrive as null, and the copies saved in L$1 and L$2 are used instead.
+     * The suspending steps of validUser, declared in the order in which they run.
+     */
+    public enum ValidationStep {
+        /**
+         * The GENERAL token is being fetched. An empty token ends the call during this step.
+         */
+        TOKEN,
+
+        /**
+         * The GENERAL keys are being fetched. Null keys end the call during this step. The phone
+         * number and email are encrypted with the keys before the next step is reported.
+         */
+        KEYS,
+
+        /**
+         * The device data is being loaded from the context.
+         */
+        DEVICE_DATA,
+
+        /**
+         * The validation request is being run on the IO dispatcher. This is the last step.
+         */
+        REQUEST
+    }
+
+    /**
+     * Follows the progress of a single validUser call.
+     */
+    public interface StepListener {
+
+        /**
+         * Called once for each step that is reached, just before it starts. When validUser returns
+         * an error for an empty token or null keys, the last step reported is the one that stopped
+         * the call.
+         *
+         * The call is made inline, on the thread the coroutine is running on at that moment. It
+         * should return quickly, and it has to move to the main thread itself to touch views. An
+         * exception thrown here ends the validation.
+         */
+        void onStepStarted(@NotNull ValidationStep step);
+    }
+
+    /**
+     * Validates the contact details without reporting the steps.
+     */
+    @Nullable
+    public final Object validUser(@NotNull Context context, @NotNull ContactValidationRequest request,
+            @NotNull Continuation<? super ApiResponse<AuthResponse>> completion) {
+        return validUser(context, request, null, completion);
+    }
+
+    /**
+     * Validates the contact details and tells the listener, if there is one, as each step starts.
+     * The listener belongs to this call only, so calls that share a service do not mix their steps.
+     *
+     * Returns COROUTINE_SUSPENDED whenever a step suspends. When it resumes, context, request and
+     * listener arrive as null. The copies saved in L$1 and L$2 and the listener kept by the
+     * continuation are used instead.
      */
     @Nullable
     public final Object validUser(@NotNull Context context, @NotNull final ContactValidationRequest request,
+            @Nullable StepListener listener,
             @NotNull Continuation<? super ApiResponse<AuthResponse>> completion) {
         @DebugMetadata(c = "com.obrarix.loginsdk.italikav2.data.network.ISLValidUserService", f = "ISLValidUserService.kt", i = {0,
                 0, 0, 1, 1, 1, 1, 2, 2, 2, 2}, l = {28, 30, 38, 39}, m = "validUser", n = {"this", "context", "request",
@@ -76,9 +133,21 @@
             // a resume flag set by invokeSuspend.
             int label;
             Object result;
-
-            public ValidUserContinuation(Continuation continuation) {
+            // A field of its own rather than an L$ slot: it is set once and stays in place across
+            // suspensions, so no step has to save or restore it. Null means no reports are wanted.
+            StepListener listener;
+
+            public ValidUserContinuation(Continuation continuation, StepListener listener) {
                 super(continuation);
+                this.listener = listener;
+            }
+
+            // Called only on the way into a step. A resume continues after the suspending call, so
+            // no step is reported twice.
+            void reportStep(ValidationStep step) {
+                if (this.listener != null) {
+                    this.listener.onStepStarted(step);
+                }
             }
 
             @Override
@@ -90,8 +159,9 @@
                 // MIN_VALUE to get 2 back.
                 this.label |= Integer.MIN_VALUE;
                 // context and request are passed as null because each step after the first reads
-                // them from the saved slots.
-                return ValidUserService.this.validUser(null, null, this);
+                // them from the saved slots. The listener is passed as null because this object
+                // already holds it.
+                return ValidUserService.this.validUser(null, null, null, this);
             }
         }
 
@@ -108,7 +178,8 @@
                     break resume;
                 }
             }
-            $continuation = new ValidUserContinuation(completion);
+            // Only a first entry gets here, so listener is still the one the caller passed.
+            $continuation = new ValidUserContinuation(completion, listener);
         }
         Object $result = $continuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -168,6 +239,7 @@
                     savedRequest = request;
                     $continuation.L$2 = request;
                     $continuation.label = 1;
+                    $continuation.reportStep(ValidationStep.TOKEN);
                     $result = (new ISUApiServicesManager()).getToken(KeyType.GENERAL, $continuation);
                     if ($result == suspended) {
                         return suspended;
@@ -176,11 +248,14 @@
                 }
                 token = (String) $result;
                 // An empty token ends the call with an error response and code 0, before any keys
-                // are fetched or any request is sent.
+                // are fetched or any request is sent. TOKEN is then the last step reported.
                 if (!(token.length() > 0)) {
                     return ApiResponse.Companion.error(errorMessage, null, 0);
                 }
 
+                // Reported only after the check above, so a call that stops on an empty token never
+                // claims to have started on the keys.
+                $continuation.reportStep(ValidationStep.KEYS);
                 // The token also goes into L$3 so that step 2 can restore it after getKeys.
                 $continuation.L$0 = service;
                 $continuation.L$1 = savedContext;
@@ -196,7 +271,8 @@
             accessKeys = (AccessInfo) $result;
             if (accessKeys == null) {
                 // Null keys give the same error response, because encryption needs the public
-                // value.
+                // value. A listener can tell the two apart, since KEYS is the last step reported
+                // here.
                 return ApiResponse.Companion.error(errorMessage, null, 0);
             }
 
@@ -215,6 +291,7 @@
             $continuation.L$2 = newRequest;
             $continuation.L$3 = authToken;
             $continuation.label = 3;
+            $continuation.reportStep(ValidationStep.DEVICE_DATA);
             $result = ISUNavigationExposeUtils.Companion.getMovilData(savedContext, $continuation);
             if ($result == suspended) {
                 return suspended;
@@ -234,6 +311,10 @@
         $continuation.L$2 = null;
         $continuation.L$3 = null;
         $continuation.label = 4;
+        $continuation.reportStep(ValidationStep.REQUEST);
+        // REQUEST is the last report, so the listener is let go as well. It may refer to a screen
+        // that should not be kept alive while the request runs.
+        $continuation.listener = null;
         $result = BuildersKt.withContext(dispatcher, block, $continuation);
         if ($result == suspended) {
             return suspended;
